The arrow icon ignores the bounds it is given. It always draws from the canvas origin in its fixed intrinsic square. A host that places it at an offset, or gives it a larger area, sees it stuck in the top-left corner or misplaced. The mirrored (menu-opened) state also flips about an integer-truncated centre, so at densities that give an odd pixel size the flipped icon jumps by a pixel. The icon should stay at its intrinsic size, sit centred in whatever bounds it is assigned, and flip about its true centre. Callers that assign exactly the intrinsic square at the origin should see no change.

Right now `draw` never looks at `getBounds()`. All three `ArrowLine`s draw in coordinates laid out from (0, 0) of the fixed square held in the private `bounds` field. That field only reports `getIntrinsicWidth`/`getIntrinsicHeight`. So a host that calls `setBounds` with a non-zero left or top, or with a rectangle bigger than the intrinsic square, still gets the icon painted at the canvas origin. A `Drawable` is expected to draw inside the rectangle it was assigned, and this one does not.

The mirror flip has its own flaw. The pivot is `getIntrinsicWidth() / 2` and `getIntrinsicHeight() / 2`, which is integer division. At density 1.5 the square is `(int) (23.5f * 1.5f)`, which is 35 px, so the pivot lands at 17 instead of 17.5. Flipping about 17 maps y to 34 − y. The middle line, scaled from y 35 in the 70-unit layout to y 17.5, ends up at 16.5 when mirrored. The whole icon moves up one pixel every time `setMenuOpened(true)` is applied. At density 3 the square is 70 and the pivot 35 is exact, which is probably why it went unnoticed.

I will fix both in the drawing path and leave the geometry alone. The paths stay scaled to the intrinsic square, as the constructor builds them. One option is to rescale the paths to the assigned bounds, but that would change stroke proportions and force a rebuild of every `PathMeasurePair` on each resize. The square is the icon's designed size, so centring it in the assigned rectangle is the smaller and safer fix.

I will add two float fields, `offsetX` and `offsetY`, holding where the intrinsic square's top-left corner sits inside the assigned bounds. An `onBoundsChange` override recomputes them as left plus half the spare width, and top plus half the spare height. I compute them there rather than in `draw` so nothing extra is calculated per frame. Its parameter is named `newBounds` so it does not shadow the `bounds` field. The defaults of 0 match the old behaviour for a drawable that never receives bounds.

`draw` now always saves the canvas, translates by the offsets, and applies the mirror scale when `mirrored` is set. The pivot is `bounds.width() / 2.0f`, `bounds.height() / 2.0f` in float. Then it draws the three lines and restores with `restoreToCount` on the saved count. Before, save and restore were each guarded by `mirrored`. Now the translate always needs undoing, so the pair becomes unconditional, and the comment describing the old pairing has to be rewritten. The flip still swaps the top and bottom lines, and the translate comes before the scale, so the flip happens about the centre of the placed square.

Two examples. At density 3 the square is 70 px. With bounds (0, 0, 96, 96), the old code draws the bar ends at x 5.042 and 64.959 from the origin. The new code uses offsets of 13 and 13, so those ends land at 18.042 and 77.959, centred in the 96 px area. With bounds (0, 0, 70, 70) the offsets are 0 and the output is identical to today. At density 1.5 and mirrored, the middle line at y 17.5 stays at 17.5 instead of moving to 16.5.

For edge cases: bounds smaller than the square give negative spare space, so the icon overflows evenly on both sides instead of clipping only on the right and bottom. Empty bounds give a square drawn centred on a zero-size area, and since `draw` does not clip to the bounds it is still painted. The field comment on `bounds` says it supplies the pivot for the mirror flip. That stays roughly true, since the pivot still comes from its size, but I will reword it and add a line to the header comment saying the icon is centred in the assigned bounds. Where the program uses the drawable, it only constructs it and sets a colour, so nothing there depends on the old placement. Hosts probably assign the intrinsic square at the origin, and for them nothing changes.

A test should pin down three things. First, after `setBounds(0, 0, size, size)` the drawn line endpoints are unchanged. Second, after `setBounds` with an offset and a larger size, every endpoint shifts by exactly the computed offsets. Third, at a density giving an odd size, the mirrored middle line keeps the same y as the unmirrored one, and the canvas save count is balanced after `draw` in both states.

@@ -5,7 +5,8 @@
  * and strokes one segment with the shared paint. setSlideProgress, setColor and setMenuOpened only
  * store state and invalidate, and draw reads that state. startPoint, endPoint and the delta,
  * length and trim fields are scratch space that ArrowLine writes while drawing, so the three lines
- * are drawn one after another.
+ * are drawn one after another. The icon keeps its intrinsic size and is drawn centred inside the
+ * bounds the host assigns.
  */
 package com.garveria.reader.base.view;
 
@@ -58,9 +59,17 @@
     private boolean mirrored;//是否镜面反射
 
     /**
-     * Fixed 23.5dp square; it only supplies the intrinsic size and the pivot for the mirror flip.
+     * Fixed 23.5dp square; it supplies the intrinsic size, and its exact centre is the pivot for
+     * the mirror flip. The lines are laid out in this square, which is then centred inside
+     * getBounds().
      */
     private final Rect bounds = new Rect();
+    /**
+     * Offset of the intrinsic square's top-left corner inside the assigned bounds, recomputed
+     * whenever the host assigns new bounds; both stay 0 until then.
+     */
+    private float offsetX;
+    private float offsetY;
 
     public ArrowDrawable(Resources res, boolean roundCap) {
         this.roundCap = roundCap;
@@ -204,19 +213,19 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // save is only paired with restore when mirrored, which keeps the canvas stack balanced.
-        // The flip is about the integer-divided centre (35 for 70px), so the top and bottom lines
-        // trade places.
+        // The lines are laid out from (0, 0) of the intrinsic square, so the canvas is moved to
+        // where that square sits inside the assigned bounds. The flip is about the exact centre
+        // of the square (17.5 for 35px), so an odd size does not shift the icon by a pixel; the
+        // top and bottom lines still trade places. save is always paired with restoreToCount.
+        int saveCount = canvas.save();
+        canvas.translate(offsetX, offsetY);
         if (mirrored) {
-            canvas.save();
-            canvas.scale(1.0f, -1.0f, getIntrinsicWidth() / 2, getIntrinsicHeight() / 2);
+            canvas.scale(1.0f, -1.0f, bounds.width() / 2.0f, bounds.height() / 2.0f);
         }
         topLine.draw(canvas);
         middleLine.draw(canvas);
         bottomLine.draw(canvas);
-        if (mirrored) {
-            canvas.restore();
-        }
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -227,6 +236,15 @@
     @Override
     public int getIntrinsicWidth() {
         return bounds.width();
+    }
+
+    @Override
+    protected void onBoundsChange(Rect newBounds) {
+        super.onBoundsChange(newBounds);
+        // Centre the intrinsic square inside the assigned bounds; bounds equal to the intrinsic
+        // square at the origin give offsets of 0, and smaller bounds overflow evenly.
+        offsetX = newBounds.left + (newBounds.width() - bounds.width()) / 2.0f;
+        offsetY = newBounds.top + (newBounds.height() - bounds.height()) / 2.0f;
     }
 
     @Override
